A pawn that reaches the far row always becomes a queen. The game already offers options for castling and for the double pawn step, but there is none for promotion. Variants that want pawns to promote to a rook, knight, bishop, chancellor or marshal cannot be played. Add an option for the kind a pawn promotes to. It should last the whole game, like the other options, and queen stays the default.

Promotion is fixed in DoMove. When piece 11 reaches row rows - 1, or piece 12 reaches row 0, the square gets piece - 8, which is 3 or 4. Those codes are kind 2 in the (code + 1) / 2 numbering that PieceMove switches on, the queen. Nothing else in the class touches promotion, so a variant that wants another piece has no way in. The other rules options, castling and doublesteprows, are plain fields. They have public setters that the canvas calls, and the constructor copies them from canvas.control, because reset() builds a fresh checker at every take back and restart. A promotion option belongs beside them and needs the same treatment. Otherwise a take back would quietly bring queens back.

I store the option as a kind number, the same one PieceMove uses: queen 2, rook 3, knight 4, bishop 5, chancellor 7, marshal 8. The default of 2 keeps today's behaviour. Pawns are coded 11 for White and 12 for Black, and kind k is coded 2k - 1 and 2k. So the promoted code is piece + 2 * (promotion - 6), which keeps the colour parity. For the default this is exactly piece - 8, the present expression. I prefer this over storing a raw piece code, because a code carries a colour and would need separate White and Black values. A kind fits the way the class already thinks about pieces.

The setter must refuse kinds that make no sense. Kind 1 would create a second king, which breaks InCheck's assumption of one king per side. Kind 6 would leave a pawn stuck on the last row. The L pieces at 16 and 17 are board furniture rather than something a pawn should turn into. So the setter accepts only 2 to 8 other than 6, and quietly ignores anything else. That matches how DisableDoublePawnStep(r) takes its argument without any fuss.

Legality, check detection and the computer's search all run through DoMove. So LegalMove, Moves and the ComputerPlayer lookahead will see the chosen piece with no further changes. A promotion to a knight that gives check is then judged correctly when the opponent's replies are generated. The comment above the promotion lines names a queen, and I reword it to point at the option.

For example, a white pawn goes from (3, rows - 2) to (3, rows - 1). Today the square becomes 3, a white queen. With promotion set to 4, it becomes 11 + 2 * (4 - 6) = 7, and (7 + 1) / 2 = 4 is a white knight. A black pawn reaching row 0 becomes 8, a black knight. A test should pin down the default staying at 3 and 4. It should also check that the option survives into a new checker built from the canvas, and that PromoteTo(1) and PromoteTo(6) leave the option unchanged.

@@ -20,6 +20,8 @@
 	// the options, held for the whole game
 	boolean castling = true;
 	int doublesteprows = 2;
+	/** The kind pawns promote to, numbered as in PieceMove: 2, the queen, by default. */
+	int promotion = 2;
 
 	ChessMoveChecker(ChessCanvas canvas) {
 		columns = canvas.columns;
@@ -29,7 +31,17 @@
 		if (canvas.control != null) {
 			castling = canvas.control.castling;
 			doublesteprows = canvas.control.doublesteprows;
+			promotion = canvas.control.promotion;
 		}
+	}
+
+	/**
+	 * Pawns reaching the far row become this kind: queen 2, rook 3, knight 4, bishop 5,
+	 * chancellor 7, marshal 8. Any other kind is ignored.
+	 */
+	public void PromoteTo(int kind) {
+		if (kind >= 2 && kind <= 8 && kind != 6)
+			promotion = kind;
 	}
 
 	/** The side a piece belongs to: 0 White, 1 Black, -1 for an empty square or a wall. */
@@ -160,9 +172,9 @@
 		}
 		board[ec][er] = piece;
 		board[sc][sr] = 0;
-		// promotion to a queen on the far row
+		// promotion on the far row to the chosen kind, of the pawn's color
 		if (piece == 11 && er == rows - 1 || piece == 12 && er == 0)
-			board[ec][er] = piece - 8;
+			board[ec][er] = piece + 2 * (promotion - 6);
 		whiteshortcastling &= piece != 1 && !Touches(columns - 1, 0, sc, sr, ec, er);
 		whitelongcastling &= piece != 1 && !Touches(0, 0, sc, sr, ec, er);
 		blackshortcastling &= piece != 2 && !Touches(columns - 1, rows - 1, sc, sr, ec, er);
